The translator's languages can only be read from a position to a name or code. Code that holds a name or a code and needs its position has to scan the whole list, and it repeats that scan for every row or selection it handles. Make finding a position by name or by code cheap when repeated, with -1 for unknown values. The existing lists must keep working unchanged.

The language names and codes are plain arrays, and both are built for one direction: give a position, get an entry. The other direction has no support here, so a caller that holds "Zulu" or "zu" has to use `indexOf` or its own loop. Both are linear. "Zulu" and "zu" are the last entries of their arrays, so a scan for either compares against every earlier entry first, and a value that is absent costs a full pass too. One scan is cheap, but it is wasted work when it runs for each bound row of a list.

The need is plausible from how the data is used. One screen picks a flag with `Constants.flags[position]`, and another hands `Constants.list_of_languages` to an `ArrayAdapter`. If such a dialog is ever filtered, its row position no longer equals the array index, and the name has to be turned back into a position to reach the code or the flag. Whether any screen does this today still has to be checked, so I treat this as support for a lookup and not as a measured gain.

I add `positionOfLanguage` and `positionOfCode`, each backed by a hash map from entry to position. Replacing the arrays with a list of language objects would also tidy this up, but it would break the callers that index the arrays or pass them to an adapter. Writing the maps out by hand would create more tables to keep in step, so `positionsOf` derives them from the arrays. Each map is created through `lazy`, so a screen that only reads by position never pays for building it. The price is some memory for the map and its boxed integers after the first lookup.

The results should match what `indexOf` gives. `positionsOf` therefore fills the map from the last position to the first, so that the earliest position wins if an entry is ever repeated. Unknown values give -1, and a caller has to check for that before indexing an array. Matching stays exact: today `list_of_language_codes.indexOf("bn-BD")` reaches 6 by comparing entry after entry, while `positionOfCode("bn-BD")` gets 6 from one map lookup. Plain "bn" gives -1 either way, and I do not want to guess at regions here. The arrays are technically mutable, so a write to one after the first lookup would leave its map stale. They are meant as constants, so I accept that.

A test should walk both arrays and assert that each entry maps back to its own index, which also exposes an accidental duplicate. It should pin "Hindi" and "hi" to the same position, 25, and check that "bn", an empty string and a differently cased name all return -1.

@@ -25,6 +25,14 @@
         "Urdu", "Vietnamese", "Zulu"
     )
 
+    private val positionsByLanguage by lazy { positionsOf(list_of_languages) }
+
+    /**
+     * The position of a language name, as list_of_languages.indexOf would give it but without
+     * the scan: "Hindi" gives 25. The match is exact; an unknown name gives -1.
+     */
+    fun positionOfLanguage(language: String): Int = positionsByLanguage[language] ?: -1
+
     /**
      * The codes go to the speech recognizer's EXTRA_LANGUAGE, to TranslationHelper, and to
      * Locale.forLanguageTag for speech output. Most are two letters; one carries a region (bn-BD)
@@ -37,6 +45,27 @@
         "fa", "pl", "pt", "ro", "ru", "sr", "si", "sk", "sl", "es", "su", "sw", "sv", "ta",
         "te", "th", "tr", "uk", "ur", "vi", "zu"
     )
+
+    private val positionsByCode by lazy { positionsOf(list_of_language_codes) }
+
+    /**
+     * The position of a language code, as list_of_language_codes.indexOf would give it but
+     * without the scan: "hi" gives 25 and "bn-BD" gives 6. The match is exact, so "bn" without
+     * its region gives -1, like any unknown code.
+     */
+    fun positionOfCode(code: String): Int = positionsByCode[code] ?: -1
+
+    /**
+     * Maps each entry to its position. It fills from the end, so that the first position wins
+     * if an entry is repeated, as with indexOf.
+     */
+    private fun positionsOf(entries: Array<String>): Map<String, Int> {
+        val positions = HashMap<String, Int>(entries.size * 2)
+        for (position in entries.indices.reversed()) {
+            positions[entries[position]] = position
+        }
+        return positions
+    }
 
     /**
      * Drawables repeat where languages share a country. ic_india serves seven entries (Gujarati,
